After a successful Set All, the calibration screen remembers the meter address for next time, but not the network and channel. Those two fields start at 2 on every visit. Anyone configuring a batch of meters on a network or channel other than 2 has to retype both values each time the screen is opened. A wrong value is easy to miss and gets written to the meter.

Network and channel should come back as they were last successfully sent, as the address already does. They should still start at 2 when nothing valid has been saved.

Today the Set All flow works like this. The user types an address, a network and a channel. The click handler checks that network and channel are integers and the address is not empty, then starts a SetAllTask. When the reply's first line matches the address that was sent, onPostExecute shows the echoed values and moves the address field on to the next address. It then writes the field's text into the "MyPrefs" preferences under "address" with commit. Network and channel play no part in that save. In onCreateView both fields are always filled with the literal "2", whatever was sent last time.

That gap is the whole problem. Addresses advance from meter to meter, but network and channel usually stay fixed for a whole run of meters. So the values that change least are exactly the ones that get thrown away. Each time the fragment is recreated, for example when the user opens another screen and comes back, both fields fall back to "2". If the user does not notice, Set All sends network 2 and channel 2 to the next meter.

I want network and channel to survive in the same preferences file as the address, and to be written at the same moment. That moment is a confirmed, successful Set All. I could save them whenever the fields change, or whenever the button is pressed. But the existing code only persists the address once the meter has echoed it back, and keeping the same rule means a value is never saved from a reply that does not echo the address. On the read side, the fields are filled from the saved values, with "2" as the fallback.

The preferences access is currently written inline in onPostExecute, with the file name "MyPrefs" and the mode Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE. Reading now also has to happen in onCreateView, so I pull the file name and keys into constants and the access into two small private methods on the fragment. One reads an integer field with a fallback. The other writes the address, network and channel in a single commit. The file name, mode and "address" key stay exactly as they are, because other parts of the app probably read that stored address, perhaps through MeterController's getAddress. Moving it to a new key would break them.

For the new keys I use "calibrationNetwork" and "calibrationChannel" rather than plain "network" and "channel". "MyPrefs" is a shared, general-purpose file, and a bare "channel" key could plausibly already be used elsewhere in the app for something unrelated. A prefixed name avoids colliding with it. It would still be worth checking how the rest of the program uses that file.

The read method does more than call getString with a default. A saved value could be empty or not an integer, for example if another part of the app ever writes the same key differently. If such a value were shown, the Set All checks would only reject it after the user pressed the button. So the method falls back to the default when the stored text is empty or ReportUtils.isInteger says it is not an integer. ReportUtils.isInteger is already used with a String by the click handler, so I use it the same way. The defaults live in two constants, both "2", matching today's literal.

What gets saved for network and channel matters. The click handler passes Integer.parseInt of the field text into SetAllTask, so the task's network and channel fields hold Integers. Saving network.toString() and channel.toString() stores exactly what was sent, in normalised form: an input of "03" is saved as "3". I do not read the text fields again in onPostExecute, because the user may have edited them while the task was running. I also do not use response[1] and response[2], because the reply format is the meter's business. The sent values are what the user chose, and the response check already confirms the meter echoed the address.

The address keeps its current behaviour exactly. What is saved is still whatever addressField holds after the advance. That is the next address in the normal case, or the unchanged address in the all-254 dotted case where none of the branches sets the field. The write still uses commit, so it stays synchronous on the main thread as before. The only difference is that two more strings go into the same editor before that commit.

The save sits inside the branch where response[0] equals address.toString(). Error replies, "Command is not implemented.", and replies that do not echo the address fall into the else branch, and nothing is saved there, just as the address is not saved there today. That means a failed or mismatched Set All leaves the previous network and channel as the next defaults, which is what I want.

Here is a worked example. On first use nothing is stored, so both fields show "2", the same as today. Suppose the user enters address "5", network "3" and channel "7", and the meter replies "5", "3", "7" on separate lines. Today the address field becomes "6", "address" is saved as "6", and on the next visit the fields show "6", "2", "2". With the new lines the same run also stores calibrationNetwork "3" and calibrationChannel "7", so the next visit shows "6", "3", "7".

A second example uses a dotted address. Address "10.0.0.254", network 4 and channel 1, with a matching reply, advance the field to "10.0.1.1" in both versions. Under the new lines network "4" and channel "1" are stored alongside it. If the meter replies instead with an error message whose first line is not "10.0.0.254", the status shows that message. In that case neither version touches the preferences, and the fields still start with whatever was last saved.

Several comments have to follow the behaviour. The class header says only that the address is saved after a successful set. The comment above the network field says both fields start at "2". The SetAllTask description mentions advancing the address but not saving the address, network or channel. The comment above the save block also talks only about the address. I update each of these so none of them describes the old behaviour. Nothing in newInstance, onCreate or the argument handling changes. The callers that build the fragment through newInstance with two JSON arrays keep working as they do.

A test should check four things. With empty preferences, both fields start at "2". After a successful Set All with network 3 and channel 7, the preferences hold "3" and "7" under the new keys and the advanced address under "address". A failed reply leaves all three stored values alone. A stored non-integer or empty network or channel makes the field fall back to "2" rather than showing the bad text.

@@ -5,7 +5,8 @@
  * three buttons to them. Each button starts an AsyncTask that invokes the chosen method by
  * reflection off the main thread and writes the reply into that button's status TextView. After a
  * successful set, the address field is moved on to the next address and saved to shared
- * preferences.
+ * preferences together with the network and channel that were sent, and the network and channel
+ * fields start from those saved values the next time the view is created.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Preferences file and keys written after a successful Set All. The address key is the one the
+     * address has always been saved under; network and channel use prefixed keys so they do not
+     * clash with other settings kept in the same file.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String PREF_ADDRESS = "address";
+    private static final String PREF_NETWORK = "calibrationNetwork";
+    private static final String PREF_CHANNEL = "calibrationChannel";
+    /**
+     * Values the network and channel fields show when nothing valid has been saved yet.
+     */
+    private static final String DEFAULT_NETWORK = "2";
+    private static final String DEFAULT_CHANNEL = "2";
 
     /**
      * Raw JSON text of the two command arrays as read from the arguments; firstList and secondList
@@ -207,13 +223,13 @@
         //Network and Channel values are given for Set All Calibration.
         networkField = (TextInputEditText) view.findViewById(R.id.networkInput);
         networkField.setHint("Network");
-        // Network and channel both start at "2" and must hold integers before Set All sends
-        // anything.
-        networkField.setText("2");
+        // Network and channel start at the values last sent by a successful Set All, or at "2"
+        // when nothing valid is saved, and must hold integers before Set All sends anything.
+        networkField.setText(savedIntegerField(PREF_NETWORK, DEFAULT_NETWORK));
         networkField.setInputType(InputType.TYPE_CLASS_NUMBER);
         channelField = (TextInputEditText) view.findViewById(R.id.channelInput);
         channelField.setHint("Channel");
-        channelField.setText("2");
+        channelField.setText(savedIntegerField(PREF_CHANNEL, DEFAULT_CHANNEL));
         channelField.setInputType(InputType.TYPE_CLASS_NUMBER);
         //Set All Calibration.
         setAllButton = (Button) view.findViewById(R.id.setAllButton);
@@ -320,6 +336,36 @@
         return calibrationFragment.settings;
     }
     /**
+     * Opens the preferences file the calibration fields are saved in, with the same mode the
+     * address has always been written with.
+     */
+    private SharedPreferences calibrationPreferences() {
+        return contextOf(this).getSharedPreferences(PREFS_NAME,
+                Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE);
+    }
+    /**
+     * Returns the text saved under key, or fallback when nothing is saved there or the saved text
+     * is empty or not an integer.
+     */
+    private String savedIntegerField(String key, String fallback) {
+        String saved = calibrationPreferences().getString(key, fallback);
+        if (saved == null || saved.equals("") || !ReportUtils.isInteger(saved)) {
+            return fallback;
+        }
+        return saved;
+    }
+    /**
+     * Writes the address, network and channel in one commit, which runs synchronously on the
+     * calling thread.
+     */
+    private void saveCalibrationFields(String address, String network, String channel) {
+        SharedPreferences.Editor editor = calibrationPreferences().edit();
+        editor.putString(PREF_ADDRESS, address);
+        editor.putString(PREF_NETWORK, network);
+        editor.putString(PREF_CHANNEL, channel);
+        editor.commit();
+    }
+    /**
      * Runs a NetworkAPI method that takes a single MeterAddress on a background thread and shows
      * its String result in output.
      */
@@ -382,7 +428,8 @@
     }
     /**
      * Same flow as CommandTask, but it invokes a four-argument set method with the meter, address,
-     * network and channel. On success it also advances the address and may store the meter's data.
+     * network and channel. On success it also advances the address, saves the address, network and
+     * channel for the next visit, and may store the meter's data.
      */
     public class SetAllTask<T> extends AsyncTask<Void, Void, String>{
         public MeterAddress meter;
@@ -477,15 +524,12 @@
                         addressField.setText("1");
                     }
                 }
-                // Saves whatever the field now holds under "address", which is the advanced value
-                // or the unchanged one in the all-254 case. commit writes it synchronously on the
-                // main thread.
-                SharedPreferences pref = contextOf(CalibrationFragment.this)
-                        .getSharedPreferences("MyPrefs",
-                                Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("address", addressField.getEditableText().toString());
-                editor.commit();
+                // Saves whatever the address field now holds under "address", which is the advanced
+                // value or the unchanged one in the all-254 case, together with the network and
+                // channel exactly as they were sent. commit writes them synchronously on the main
+                // thread.
+                saveCalibrationFields(addressField.getEditableText().toString(),
+                        network.toString(), channel.toString());
                 if (response.length == 5) {
                     MeterDatabaseHelper meterDatabaseHelper = new MeterDatabaseHelper(contextOf(CalibrationFragment.this));
                     meterDatabaseHelper.insertMeterData(MeterController.getInstance(contextOf(CalibrationFragment.this)).getDcuSiteId(),
